A command that overruns its timeout can still keep the caller waiting indefinitely if it ignores the polite request to terminate. A timeout should bound the call even then: allow a short chance to exit cleanly, then end the process, so that callers get their result back.

When the deadline passes, the loop logs the timeout, calls `process.destroy()` and then `process.waitFor()` with no limit. On Unix-like systems `destroy()` normally sends a termination signal, which a command may trap, ignore or handle slowly. Nothing after that point looks at the clock again, so the timeout only limits how long we wait before asking, not how long the caller is held.

Take `trap '' TERM; sleep 60` with a timeout of 500. At present the first check after 500 ms asks the shell to stop, the request is ignored, and the unbounded wait lasts for the rest of the 60 seconds; with an endless loop in place of the sleep it never returns. With a 5 second grace period the same call escalates to `destroyForcibly()` and comes back after roughly 5.5 seconds. A plain `sleep 60` still ends on the first request, and the bounded wait returns as soon as it does, without using up the 5 seconds.

I could call `destroyForcibly()` straight away, but that would deny well-behaved commands the chance to clean up that they have now. Dropping the wait is no option either, because the caller reads `exitValue()`, which throws while the process is alive. So I keep the gentle request first and wait again after the forced kill. The cost is that a command needing more than 5 seconds to clean up after its timeout is now killed, and its exit code then reflects that. An interrupt during either wait still lands in the existing catch block.

The comment on overshooting the timeout has to mention the grace period too. A negative timeout never enters this branch, so commands run without a limit behave as before. A test should run a command that ignores termination with a small timeout and check that the call returns well before the command would finish by itself. Only the started process is killed, so anything it spawned may outlive it, and such a test should keep its sleep short.

@@ -27,6 +27,8 @@
     private static final String FORMAT_END = "</code>";
     private static final String FORMAT_START = "<code style=\"color:blue\">";
     private static final String MASK_REPLACE = " ***** ";
+    // How long a timed out process may take to stop on its own before it is killed.
+    private static final long TERMINATION_GRACE_SECONDS = 5;
 
     private LocalShell() {
     }
@@ -212,20 +214,24 @@
         final StringBuilder out = new StringBuilder();
         final StringBuilder err = new StringBuilder();
         while (isProcessRunning(process)) {
-            // On timeout the process is destroyed and awaited so that exitValue() in the caller
-            // does not throw; the result then holds whatever output was read up to that point.
+            // On timeout the process is asked to stop and, if it is still alive after the grace
+            // period, killed. It is awaited in both cases so that exitValue() in the caller does
+            // not throw; the result then holds whatever output was read up to that point.
             if (timeout >= 0 && System.currentTimeMillis() > endTime) {
                 LOGGER.error("Timeout occurred after {} milliseconds.", timeout);
                 try {
                     process.destroy();
-                    process.waitFor();
+                    if (!process.waitFor(TERMINATION_GRACE_SECONDS, TimeUnit.SECONDS)) {
+                        LOGGER.error("Process did not stop within {} seconds, killing it.", TERMINATION_GRACE_SECONDS);
+                        process.destroyForcibly().waitFor();
+                    }
                 } catch (final Exception e) {
                     LOGGER.error(e.getMessage(), e);
                 }
                 break;
             }
             // Polls every 100 ms, so the timeout can be overshot by up to one sleep plus the time
-            // spent reading.
+            // spent reading, and by the grace period if the process does not stop when asked.
             Utilities.sleep().silentSleep(100, TimeUnit.MILLISECONDS);
             out.append(readNewText(processOutputBuffer));
             err.append(readNewText(processErrorBuffer));
